On the member places screen, tapping "Delete" in the place options removes the place at once, with no way to back out of a mis-tap. We want a confirmation first that says whose list is affected and offers a cancel. An unanswered question should survive a rotation, and dialogs should close with the screen. Asking to delete a place whose deletion is still running should join that deletion, not start another, and reloading on return should wait for running deletions so the place does not reappear. Code that calls the removal helper directly should still remove without a question.

The options dialog has exactly one entry, "Delete", and its selection callback calls launchRemovePlace straight away. So the only deliberate act between looking at a place and losing it is one tap on a one-item list. Nothing in onSavedPlaceClick gives the user a chance to change their mind after that tap, and nothing there offers to bring the place back.

I want a second dialog between the choice and the removal. Selecting "Delete" now leads to confirmRemovePlace, which asks the question and only calls launchRemovePlace from its positive button. Cancel, the back button and a touch outside all just close it. The conversion of place.id to Int stays where it is today, at the moment the item is selected, so an id that does not parse fails at the same step as before.

An undo after the fact is the obvious alternative. It needs either a delayed removal or a way to re-create a place, and the click handler only uses the place's id, so I have nothing here to rebuild one from. Delaying the removal would also mean deciding what happens if the user leaves during the delay. A question beforehand avoids both and uses the dialog library the screen already relies on.

The question should say something useful about what is being deleted. I only rely on the id of the place, so I do not try to name the place itself. What I do have is the toolbar text, which already distinguishes the signed-in user's own entry from someone else's. I move that choice into placesTitle and use it for both the toolbar and the message, so the two cannot drift apart. The toolbar text is the same as before.

Take a place with id "42" in the list of a member called Alex who is not the signed-in user. Under the present lines, tapping "Delete" calls launchRemovePlace with 42 immediately. Under the new ones, the same tap shows "Delete this place from Alex's Places?" and nothing is removed yet. Confirming calls launchRemovePlace with 42; cancelling leaves the place alone. For the user's own entry the message reads "Delete this place from My Places?".

A question that vanishes on rotation is an annoyance that the extra step would introduce, so I keep it. While the confirmation is open, pendingDeleteId holds the id; onSaveInstanceState writes it and onCreate asks again if it finds it. The restore comes after member and the toolbar are set, because the message reads the member. The options dialog is not restored: it holds no decision, and tapping the place again brings it back.

Keeping a dialog open across the end of an activity leaks its window, and the present click handler holds its dialog only in a local variable, so nothing can close it later. I track the current one in openDialog and dismiss it in onDestroy. State is saved before destruction, so that dismissal cannot lose the pending id. Showing a new place dialog also dismisses the previous one, which means a quick double tap on a place leaves one dialog on screen, not two.

The order of dismissals needs care. The confirmation is shown from inside the options dialog's own selection callback, and dismiss listeners are delivered by a posted message, so the options dialog's listener runs after the confirmation has become the current one. If that listener cleared the fields unconditionally, it would wipe the id that was just stored. It therefore compares identity first and only clears when the dialog being dismissed is still the one in openDialog.

Confirmation does not help when a deletion is slow and the user asks for the same one again. Today launchRemovePlace starts a new coroutine every time. I keep the latest Job per place id in removals and return it while it is still active. Two calls with 7 in quick succession currently start two removals; now the second call gets the first call's Job. Once that Job has finished, failed or been cancelled, isActive is false and a further call starts a fresh removal, so retrying still works.

I put that check in launchRemovePlace and not in the dialog code because there is another route into it: SavedPlaceOptionCallback calls the companion function directly with an activity and a parsed id. It keeps the same signature, still gets a Job, and still removes without a question. The one difference it can notice is the shared Job for a repeated id. Since two callers may then hold the same Job, cancelling it cancels the removal for both, and the function's comment now says so.

I considered putting the confirmation inside launchRemovePlace as well, so that every route would ask. That would break what the function promises, since it has to return a Job for a removal that may never be confirmed. If the other route needs a question too, that belongs with its own dialog.

The reload in onResume has a related gap. It launches a fetch regardless of what else is running, so someone who confirms a deletion, leaves the screen and comes back quickly can have the fetch overtake the removal and probably list the place again. The launched block now waits for the known removals before fetching. With none running, joinAll returns immediately and the reload behaves as today. The cost is that a slow removal holds back the refresh for that long, which I prefer to showing a place the user has just deleted. I copy the Jobs to a list first, because the map can change while the coroutine is suspended. A Job that failed or was cancelled does not make the join throw.

One limit remains: removals belongs to the activity instance, so after a rotation the new instance starts with an empty map and knows nothing about a removal begun by the old one. That removal is probably cancelled along with the old activity's scope, which is how it would already behave, and changing it would mean moving the work into a longer-lived owner. I leave that alone here.

Tests should pin down a few things. Selecting "Delete" starts no removal, cancelling starts none, and confirming starts exactly one with the right id. Recreating the activity with the question open shows it again for the same id, while recreating it after an answer shows nothing. Two launchRemovePlace calls for one id return the same Job while it is active and a different one after it completes, and calls for different ids stay independent. Finally, a resume during a removal should fetch only after that removal has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved places of one school-circle member passed in through the intent, and lets the
- * user delete a place from a dialog. onCreate reads the member and sets up the view model and
- * toolbar. onResume reloads the places in the activity's coroutine scope every time the screen
+ * user delete a place from a dialog once a second dialog has confirmed it. An open question is
+ * asked again after a configuration change. onCreate reads the member and sets up the view model
+ * and toolbar. onResume reloads the places in the activity's coroutine scope every time the screen
  * returns to the front, so changes made elsewhere, such as in AddPlaceActivity started by
  * openAddPlace, appear on return. The companion helpers take the activity as an argument and read
  * its member, toast helper or scope, so they can only be used after onCreate has set member.
@@ -32,6 +33,7 @@
 import school.circle.place.coroutine.removePlace
 import kotlinx.android.synthetic.main.activity_school_member_place.*
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -73,6 +75,33 @@
     lateinit var member: Member
     private val deleteLabel = listOf("Delete")
 
+    /**
+     * The signed-in user's own entry gets "My Places"; anyone else gets their name followed by
+     * "'s Places". Reads member, so it is only usable once onCreate has set it.
+     */
+    private val placesTitle: String
+        get() =
+            if (AddressResolver.currentUserId == member.userId)
+                "My Places"
+            else
+                "${member.name}'s Places"
+
+    /**
+     * The place dialog on screen, if any; at most one is shown at a time.
+     */
+    private var openDialog: MaterialDialog? = null
+
+    /**
+     * Id of the place the open delete question is about, or null while no question is open.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * Latest removal started for each place id. Finished jobs may stay in here, so check isActive
+     * before treating one as running.
+     */
+    private val removals = mutableMapOf<Int, Job>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_member_place)
@@ -92,13 +121,12 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The signed-in user's own entry gets "My Places"; anyone else gets their name followed by
-        // "'s Places".
-        tvToolbarTitle.text =
-            if(AddressResolver.currentUserId == member.userId)
-                "My Places"
-            else
-                "${member.name}'s Places"
+        tvToolbarTitle.text = placesTitle
+
+        // A delete question that was still open when the previous instance went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmRemovePlace(savedInstanceState.getInt(STATE_PENDING_DELETE_ID))
+        }
     }
 
     override fun onResume() {
@@ -107,6 +135,9 @@
         // Runs on every resume, not just on creation, so the list is refreshed after coming back
         // from adding a place.
         launch {
+            // A fetch that overtakes a running removal could list the deleted place again. The
+            // copy is needed because the map may change while this waits.
+            removals.values.toList().joinAll()
             fetchHomeAndSchoolPlace()
         }
 
@@ -115,13 +146,51 @@
     override fun onSavedPlaceClick(place: SavedPlace) {
         val dialog = MaterialDialog(this)
         dialog.title(R.string.title_place_option)
+        stylePlaceDialog(dialog)
+        // The dialog has a single item, so any selection means delete; the place id is converted
+        // to Int before the user is asked to confirm.
+        dialog.listItems(items = deleteLabel) { _, _, _ ->
+            confirmRemovePlace(place.id.toInt())
+        }
+        showPlaceDialog(dialog)
+    }
+
+    /**
+     * Asks whether the place should really go and removes it only on the positive button.
+     */
+    private fun confirmRemovePlace(placeId: Int) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Delete place")
+        stylePlaceDialog(dialog)
+        dialog.message(text = "Delete this place from $placesTitle?")
+        dialog.positiveButton(text = "Delete") {
+            launchRemovePlace(this, placeId)
+        }
+        dialog.negativeButton(text = "Cancel")
+        showPlaceDialog(dialog, placeId)
+    }
+
+    private fun stylePlaceDialog(dialog: MaterialDialog) {
         dialog.view.titleLayout.background =
             ContextCompat.getDrawable(applicationContext, R.drawable.toolbar_bg)
         dialog.cornerRadius(16f)
-        // The dialog has a single item, so any selection means delete; the place id is converted
-        // to Int before removal.
-        dialog.listItems(items = deleteLabel) { _, _, _ ->
-            launchRemovePlace(this, place.id.toInt())
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. deleteId is the place a delete question is
+     * about, and null for every other dialog.
+     */
+    private fun showPlaceDialog(dialog: MaterialDialog, deleteId: Int? = null) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        pendingDeleteId = deleteId
+        dialog.setOnDismissListener {
+            // The options dialog reports its dismissal after the question has replaced it, so
+            // only the current dialog may clear the state.
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingDeleteId = null
+            }
         }
         dialog.show()
     }
@@ -136,7 +205,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity's window; an open question is already saved.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "state_pending_delete_id"
+
         /**
          * Sends the from-circle flag, the current member and the place type, which may be null, to
          * the add screen.
@@ -160,16 +242,24 @@
         }
 
         /**
-         * Runs the removal in the activity's scope and returns the Job so a caller can wait for it
-         * or cancel it.
+         * Runs the removal in the activity's scope, without asking the user, and returns the Job so
+         * a caller can wait for it or cancel it. While a removal of the same place is still
+         * running, its Job is returned and no second one starts, so cancelling it affects every
+         * caller that holds it.
          */
         fun launchRemovePlace(
             activity: SchoolMemberPlaceActivity,
             placeId: Int,
         ): Job {
-            return activity.launch {
+            val running = activity.removals[placeId]
+            if (running != null && running.isActive) {
+                return running
+            }
+            val job = activity.launch {
                 activity.removePlace(placeId)
             }
+            activity.removals[placeId] = job
+            return job
         }
 
 
